The GpsTest screen tests write the "fix lost" scenario out twice: let three and a half seconds pass without a location, send one status event, expect "No fix". Only one copy explains the delay. The old-screen check also repeats the label-reading cast that `text` already hides. The scenario and the label reading should each be stated once, with every existing check kept as it is.

Two tests end the same way. `fixFoundAfterThreeStableEventsAndLostWhenLocationsStop` and `recreatedScreenLeavesNoListenerOfTheOldOneBehind` both call `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)`, then `sendSatelliteStatus(1)`, then assert that `text(R.id.text_gps_state)` is "No fix". The first test carries a comment saying why three and a half seconds of silence must end the fix. The recreation test repeats the bare 3500 with no explanation. If the screen's timeout ever changes, someone has to find and change both copies and keep them in agreement.

The recreation test also reads the old instance's label with its own `((TextView) old.findViewById(...)).getText().toString()`. That is exactly what the private `text(int id)` does, except that `text` is tied to the `screen` field. I plan to add an overload that takes the activity as a parameter and have the existing `text(int id)` delegate to it with `screen`. Every current call keeps compiling unchanged, and the old-screen read becomes `text(old, R.id.text_gps_state)`. I make the overload static, since it touches no instance state.

For the scenario, I add a private helper that idles 3500 ms, sends one status event and asserts "No fix" against `screen`. The explanatory comment moves into the helper, so it covers both uses. I considered also folding the "acquire a fix" part into a helper. The first test deliberately splits its three status events into two and one, with an intermediate "Waiting" assertion, and only the recreation test sends three at once. A shared helper there would either hide that intermediate check or serve a single caller, so I leave it alone. The static helpers `gps`, `sendLocation` and `sendSatelliteStatus` keep their names and signatures. Other test classes in the package, `Training` and `TrainingTest`, call them statically, so they must stay as they are.

Every assertion must survive with the same expected value and the same point in the event sequence. In the first test, after the third status event yields "OK", the helper performs the same 3500 ms idle, the same single event and the same "No fix" check. In the recreation test, `screen` is already the recreated instance when the helper runs, because `screen = controller.get()` is assigned after `controller.recreate()`. So the helper checks the new screen, just as the inline code did. The old instance's label is still expected to be "Waiting". Through `text(old, R.id.text_gps_state)` it is read from `old` exactly as before: same view id, same `getText().toString()`.

Concretely, after `sendLocation(50.0, 19.0)` and three status events, both tests read "OK". The helper then reads "No fix" from `screen`, as the inline lines did, and `text(old, ...)` returns "Waiting" where the long cast returned "Waiting". No check is dropped or loosened. Only the wording of where they live changes.

@@ -82,7 +82,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    private static String text(GpsTest activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertFixLostAfterSilence() {
+        // Three and a half seconds pass with no new location, then a single status event must make
+        // the screen report the fix as lost.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        sendSatelliteStatus(1);
+        assertEquals("No fix", text(R.id.text_gps_state));
     }
 
     @Test
@@ -97,11 +109,7 @@
         sendSatelliteStatus(1);
         assertEquals("OK", text(R.id.text_gps_state));
 
-        // Three and a half seconds pass with no new location, then a single status event must make
-        // the screen report the fix as lost.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        sendSatelliteStatus(1);
-        assertEquals("No fix", text(R.id.text_gps_state));
+        assertFixLostAfterSilence();
     }
 
     @Test
@@ -145,11 +153,9 @@
         sendLocation(50.0, 19.0);
         sendSatelliteStatus(3);
         assertEquals("OK", text(R.id.text_gps_state));
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        sendSatelliteStatus(1);
-        assertEquals("No fix", text(R.id.text_gps_state));
+        assertFixLostAfterSilence();
         // The old instance never received the events, so its label keeps its initial Waiting.
-        assertEquals("Waiting", ((TextView) old.findViewById(R.id.text_gps_state)).getText().toString());
+        assertEquals("Waiting", text(old, R.id.text_gps_state));
     }
 
     @Test
